A message can end up holding a Data that was created through a different OpenDoorMessage. Serializing such a message then also writes that unrelated message. Attaching data should give the message its own payload with the same values, so each message serializes on its own.

Data is a non-static inner class, so every instance carries a hidden reference to the OpenDoorMessage it was created through. setData stores whatever instance it is given as is. That is fine when the Data came from the same message. It goes wrong when a caller builds the payload from a throwaway or scratch message and then hands it to another one, for example `new OpenDoorMessage().new Data()` followed by `push.setData(data)`. The class comment already says that Java serialization of a Data also writes its enclosing message. In this case that means serializing `push` drags along a second OpenDoorMessage that nobody meant to send, and it can carry its own cmd, type and data.

The obvious cure is to make Data a static nested class, which removes the hidden reference altogether. That change would break every caller that currently writes `outer.new Data()`, because that syntax does not compile for a static nested class, and the test code probably creates its payload that way. So I keep Data as an inner class and make setData take ownership instead. If the incoming Data belongs to another message, setData copies its seven fields into a fresh `new Data()` created through `this` and stores the copy. If the Data already belongs to this message, or is null, it is stored unchanged as before. To tell which message owns a Data, I add a small private accessor inside Data that returns `OpenDoorMessage.this`. Because it is private, the public surface of the class stays the same.

An example: a Data created through message B with seq 5, state 1 and mobile "138" is passed to `A.setData`. Today `A.getData()` returns that very instance, and its enclosing message is B. With the change, `A.getData()` returns a copy with seq 5, state 1 and mobile "138" whose enclosing message is A, so serializing A writes only A. Calling `A.setData(A.new Data())` still stores the same instance, and `setData(null)` still clears the field.

One visible difference is that later changes to a foreign Data no longer show up in the message, because the message now holds a copy. A test should check that the values survive, that a Data owned by the message keeps its identity, and that A serializes without pulling in B. I also update the class comment to describe this re-homing.

@@ -33,6 +33,19 @@
     }
 
     public void setData(Data data) {
+        if (data != null && data.owner() != this) {
+            // data was created through another message; copy it so that serializing this
+            // message does not also write that foreign enclosing message.
+            Data copy = new Data();
+            copy.addr = data.addr;
+            copy.mobile = data.mobile;
+            copy.punitId = data.punitId;
+            copy.seq = data.seq;
+            copy.state = data.state;
+            copy.unitKey = data.unitKey;
+            copy.unitName = data.unitName;
+            data = copy;
+        }
         this.data = data;
     }
 
@@ -43,9 +56,14 @@
     /**
      * Data is a non-static inner class, so each instance holds a reference to an enclosing
      * OpenDoorMessage and must be created through one; Java serialization of a Data therefore also
-     * writes that enclosing message.
+     * writes that enclosing message. setData copies a Data created through another message so a
+     * message only ever holds a Data whose enclosing message is itself.
      */
     public class Data implements Serializable {
+        private OpenDoorMessage owner() {
+            return OpenDoorMessage.this;
+        }
+
         private String addr;
         private String mobile;
         private long punitId;
